Text typed on the feedback screen exists only in the input field. If the user switches to another app and the system or the user closes this one, the unsent message is gone, and the screen opens empty next time. Please keep unsent feedback on the device when the screen goes to the background or is left without an explicit decision, and show it again on the next opening, ready to continue. Feedback that was sent successfully, or that the user confirmed leaving behind, must not come back. Input of only spaces should not be kept.

Today onCreate sets the title and the link text, calls initPresenter and stops there. Nothing puts earlier input into etFeedback, so a fresh opening starts with whatever the layout supplies, which is probably an empty field. The typed message lives in the widget alone. View state probably carries it through a rotation, but not through a task that is swiped away or a screen that is closed and opened again from the personal page.

That is an awkward gap for a screen whose whole job is collecting free text. People tend to leave such a form halfway, to look up a detail or answer a message, and a paragraph typed on a phone is tedious to write twice. I want the unsent message to outlive the activity, while respecting the two moments when it really is finished with: a successful send, and the choice of the text_leave button.

The natural place to store the text is onPause. It runs when the user goes to another app and also when the activity is finishing, so one hook covers the home key, the task switcher and any exit that bypasses the confirmation. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. Waiting for onDestroy would be too late, because that callback is not guaranteed when the process is killed.

For storage I use a small private SharedPreferences file with a single string. Saved instance state is not enough, since it belongs to one activity record and disappears with it. I considered offering a save choice in the confirmation dialog, but that only helps users who reach the dialog, and the cases that hurt most are those where no dialog appears. The existing meaning of text_leave, giving the text up, can therefore stay as it is.

The subtle part is the order of events around finish(). In onSuccess the activity finishes while the field still holds the message that was just sent. If I only removed the stored value there, the onPause that follows would write the same message straight back. So discarding does two things: it removes the stored value and sets draftDiscarded, which onPause checks before saving. The removal is needed as well as the flag, because the answer may arrive while the screen is already in the background, after onPause has stored the text, and no second onPause needs to follow. The text_leave handler needs the same treatment just before it finishes the activity.

Take the input "The search page is slow" and a user who goes to the home screen and swipes the app away. With the present lines the next opening runs onCreate, fills in the title and link, and the message is lost. With the new lines onPause stores that string, and the next onCreate, with a null savedInstanceState, sets it into etFeedback and puts the cursor at the end. If the same text is sent instead and onSuccess runs, the key is removed, the flag blocks the later save, and the next opening restores nothing.

Input of three spaces trims to an empty string, so saving removes the key instead of storing blanks. The same branch handles a user who gets an old draft back, deletes it all and leaves: the stored value goes too, so the deleted text does not return. When there is something to keep I store it untrimmed, because line breaks or a trailing space may be part of a sentence still being written.

Restoring happens only when savedInstanceState is null. After a recreation the field's own state is put back once onCreate is done, and that is the fresher source. I place the cursor using the field's length after setText and not the length of the stored string, because the layout may limit the input and shorten what is set; a position beyond the end would throw.

Both the landlord and the tenant personal pages open this screen with a plain intent, and that keeps working without any extra. It does mean that one draft is shared by both roles on the device. I accept that for a single unsent message, but whether logging out should also clear it still has to be checked with whoever owns the account handling.

A test should pin down these cases: text present at pause reappears in a new instance; blank text leaves nothing stored and clears an older draft; onSuccess followed by the pause leaves nothing stored; onSuccess arriving after the pause also leaves nothing; and the text_leave button does the same. The class comment should mention the draft too, since it now only describes sending and the back confirmation.

@@ -3,11 +3,13 @@
  * stops with a toast when the text is empty or when BanUtil.isBan rejects it. Otherwise
  * postFeedback is called, and the outcome arrives through the FeedbackContract.View callbacks
  * onSuccess and onFail. Pressing back while text is present asks for confirmation before
- * finishing.
+ * finishing. Text that is neither sent nor given up in that dialog is kept as a draft when the
+ * screen pauses, and is put back the next time the screen opens.
  */
 package com.pelretra.dabai.personal;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,12 @@
     EditText etFeedback;
     FeedbackPresenter presenter;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_text";
+    // Set once the text has been sent or given up, so that the onPause after finish() does not
+    // store it again.
+    private boolean draftDiscarded;
+
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
         // This is an unchecked cast to whatever type the caller assigns. initPresenter receives
@@ -59,10 +67,50 @@
         // The link field always shows this fixed text; nothing in this class reads it back.
         etLink.setText("10000000000");
         initPresenter();
+        // After a recreation the field gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
     }
 
     private void initPresenter() {
         presenter = getDefaultPresenter();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedback.setText(draft);
+            // The field may shorten the text, so its own length is used for the cursor.
+            etFeedback.setSelection(etFeedback.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Whitespace-only input counts as empty and removes an older draft.
+     */
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
 
@@ -126,6 +174,7 @@
                 }).setNegativeButton(R.string.text_leave, new MaterialDialog.OnClickListener() {
                     @Override
                     public boolean onClick(DialogInterface dialog, int which) {
+                        discardDraft();
                         FeedbackActivity.this.finish();
                         return false;
                     }
@@ -139,6 +188,8 @@
         // Uses the application context because finish() follows immediately, and the toast should
         // not depend on this activity.
         MyToast.show(getApplicationContext(), "谢谢您宝贵的意见", true);
+        // The answer may arrive after onPause has already stored the text.
+        discardDraft();
         finish();
     }
 
